The overall percentage that extraction progress reports is always squeezed into the first half of the bar: it starts at 0 and reads 50.00 once every byte is written. That only fits a job where extraction is the first of two equal stages. An extraction that is the whole job stops at half, and one that runs as the second stage starts again from zero. Let whoever sets up the progress reporting choose which part of the overall bar it fills, in percent. Existing callers must keep getting exactly the figures they get today.

The overall figure in all three callbacks comes from the same arithmetic: bytes written, floored at zero, times 100, divided by toBeWritten, then multiplied by a literal 0.5. The header comment says as much, that totalProgress is halved and reads at most 50.00 when totalWritten reaches toBeWritten. The halving is therefore deliberate, probably because some other stage of the same job fills the second half of the bar.

The trouble is that this decision about the whole job is baked into the code that reports one file. The constructor takes the counters and sizes but nothing that says where on the bar this extraction belongs. If extraction is the only stage, the bar finishes at 50.00. If it is the second stage, the bar falls back to 0.00 at its start and ends at 50.00 again. A caller could only correct this by parsing the formatted string in the map and rescaling it, which is clumsy and loses precision.

I want the caller to state a range, so I add two constructor parameters, totalProgressFrom and totalProgressTo, both in percent and defaulting to 0.0 and 50.0. I considered a single multiplier in place of the 0.5, since that is the smallest step from the present expression. It would fix the case where extraction is the whole job, but not the second-stage case, which needs an offset too. An offset plus a fraction would cover both, yet it mixes units: one value in percentage points, the other between 0 and 1. Two ends in percent read the same way as the output does.

The parameters go last and have defaults, so Kotlin code that passes the present six arguments compiles as it stands. Kotlin defaults do not help a Java caller on their own, so I also mark the constructor with @JvmOverloads, which keeps a six-argument constructor available. I do not know of a Java caller, but the annotation is cheap and makes the addition compatible in both languages.

Adding an offset to three copies of the same nested expression would be asking for one of them to drift. The copies differ only in the byte count: complete and start use totalWritten.element alone, while update adds current to it. I move the arithmetic and the formatting into one private function, formatTotalProgress, which takes that count as a Float. Each callback then only says which bytes it counts. The per-file percentage in update stays where it is, because it uses currentFileSize and has nothing to do with the range.

Existing output has to stay identical to the last digit, so I check the numeric types. Today the percentage is a Float, since a Float times 100 divided by a Long stays a Float, and multiplying by 0.5 turns it into a Double. The new function keeps the percentage as a Float in the same order of operations and multiplies it by the width of the range divided by 100. For the defaults that is 50.0 / 100, exactly 0.5, and adding 0.0 changes nothing. In update the sum of a Long and a Float is already a Float, so passing it as a parameter does not round it again.

Take totalWritten at 300, toBeWritten at 1000 and a 400-byte file. Today start reports a total of 15.00, update(200) reports 25.00, and a complete that follows adds the 200 and reports 25.00 as well. With the default range the new lines give the same three strings. With a range of 50 to 100 they give 65.00, 75.00 and 75.00. With 0 to 100 they give 30.00, 50.00 and 50.00, which is what a job with only one stage needs.

The edges behave sensibly. A toBeWritten of zero is still raised to 1 before the division, so with nothing written the total is the lower end of the range: 0.00 by default, 50.00 for a second stage. A negative count is still floored at zero, so it also lands on the lower end and not below it. When everything is written the total lands on the upper end. I keep Locale.US and the two-decimal format, so the dot separator stays.

I deliberately do not validate the range. A reversed pair would make the total count down, and values outside 0 to 100 would be reported as given; both are mistakes in a constant at the call site, and throwing from a progress reporter seems a worse outcome. A second stage also has to bring its own totalWritten and toBeWritten. If it carried on with the counter of the first stage, it would start partway into its range and run past the end, so the header comment should mention that each pass counts its own files.

Several comments go stale with this. The header must describe the range in place of the halving. The worked example in complete needs to say it is for the default range, and its remark about max() belongs beside the division, so it moves to the new function. The example in update, which arrives at 25.00, is only right for the defaults and should say so.

A test should pin the default strings first, with the 300, 200 and 1000 figures above, for all three callbacks, since compatibility is the main promise. It should then repeat them with 50 to 100, and check that complete reports 100.00 as the total once totalWritten reaches toBeWritten. A last case with toBeWritten at zero and nothing written should expect 0.00 and 50.00 for the two ranges. The callback takes a plain lambda, so collecting the maps in a list is enough.

@@ -3,8 +3,10 @@
  * currentProgress and totalProgress formatted as two-decimal percentages with a dot separator.
  * totalWritten is a LongRef shared across files: update stores the file's running count in
  * currentFileWritten, and complete adds it to totalWritten. Each callback first checks
- * IsoUtils.stop and throws IOException to abort. totalProgress is halved, so it reads at most
- * 50.00 when totalWritten reaches toBeWritten.
+ * IsoUtils.stop and throws IOException to abort. totalProgress is mapped onto the range from
+ * totalProgressFrom to totalProgressTo, both in percent. The default range is 0 to 50, so it
+ * reads 50.00 when totalWritten reaches toBeWritten. A second pass that counts its own files in
+ * its own totalWritten and toBeWritten can use 50 to 100 to carry on from there.
  */
 package com.torbera.commons
 
@@ -13,13 +15,15 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-class NewExtractIsoProgress(
+class NewExtractIsoProgress @JvmOverloads constructor(
     private val updateISOProgress: (Map<String, Any>) -> Unit,
     private val fileName: String,
     private val totalWritten: Ref.LongRef,
     private val toBeWritten: Long,
     private val currentFileWritten: Ref.LongRef,
-    private val currentFileSize: Long
+    private val currentFileSize: Long,
+    private val totalProgressFrom: Double = 0.0,
+    private val totalProgressTo: Double = 50.0
 ) : IsoProgressCallback() {
 
     override fun complete() {
@@ -28,23 +32,13 @@
         // Folds the count last stored by update into the shared total that later files'
         // percentages start from.
         totalWritten.element += currentFileWritten.element
-        // With totalWritten 300 and toBeWritten 1000, the total is 300 * 100 / 1000 * 0.5 = 15.00;
-        // max() keeps a zero toBeWritten from dividing by zero.
+        // With totalWritten 300 and toBeWritten 1000, the total for the default range is
+        // 300 * 100 / 1000 * 0.5 = 15.00; for a range of 50 to 100 it is 65.00.
         updateISOProgress(
             mapOf(
                 Pair("fileName", fileName),
                 Pair("currentProgress", "100.00"),
-                Pair(
-                    "totalProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(
-                            totalWritten.element.toFloat(),
-                            0f
-                        ) * 100) / (Math.max(toBeWritten, 1L)) * 0.5
-                    )
-                )
+                Pair("totalProgress", formatTotalProgress(totalWritten.element.toFloat()))
             )
         )
 
@@ -57,17 +51,7 @@
             mapOf(
                 Pair("fileName", fileName),
                 Pair("currentProgress", "00.00"),
-                Pair(
-                    "totalProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(
-                            totalWritten.element.toFloat(),
-                            0f
-                        ) * 100) / (Math.max(toBeWritten, 1L)) * 0.5
-                    )
-                )
+                Pair("totalProgress", formatTotalProgress(totalWritten.element.toFloat()))
             )
         )
     }
@@ -77,7 +61,7 @@
             throw IOException("canceled")
         // Kept so complete can add this file's bytes. For example, current 200 of a 400-byte file
         // with 300 of 1000 already written gives currentProgress 50.00 and totalProgress (300 +
-        // 200) * 100 / 1000 * 0.5 = 25.00.
+        // 200) * 100 / 1000 * 0.5 = 25.00 for the default range.
         currentFileWritten.element = current
         updateISOProgress(
             mapOf(
@@ -90,19 +74,21 @@
                         (Math.max(current.toFloat(), 0f) * 100) / (Math.max(currentFileSize, 1L))
                     )
                 ),
-                Pair(
-                    "totalProgress",
-                    String.format(
-                        Locale.US,
-                        "%.2f",
-                        (Math.max(
-                            totalWritten.element + current.toFloat(),
-                            0f
-                        ) * 100) / (Math.max(toBeWritten, 1L)) * 0.5
-                    )
-                )
+                Pair("totalProgress", formatTotalProgress(totalWritten.element + current.toFloat()))
             )
         )
     }
 
+    // Maps the written bytes onto the range from totalProgressFrom to totalProgressTo; max() keeps
+    // a zero toBeWritten from dividing by zero. The default range of 0 to 50 gives a factor of 0.5.
+    private fun formatTotalProgress(written: Float): String {
+        val writtenPercent = (Math.max(written, 0f) * 100) / (Math.max(toBeWritten, 1L))
+        val rangeFactor = (totalProgressTo - totalProgressFrom) / 100
+        return String.format(
+            Locale.US,
+            "%.2f",
+            totalProgressFrom + writtenPercent * rangeFactor
+        )
+    }
+
 }
